Splitter can only break text into a flat sequence or list of strings. Text made of key/value entries, such as "width:10;height:20", has to be split once into entries and then again entry by entry, and each caller must decide for itself what a malformed entry or a repeated key means. Let callers combine two splitters, one for the entries and one for the key and value inside an entry, and get back a read-only map in input order. Malformed entries and repeated keys must be rejected with a message that names the offender. Existing splitting must behave as it does now.

Today the class has three shapes of result for its callers. split wraps the input in a SplittingIterable, splitIterator returns the strategy's iterator, and splitToList collects the pieces into a list and returns it through Collections.unmodifiableList. All three are flat. Nothing here understands that a piece may itself hold two parts, so anything that looks like a set of properties needs a second pass written outside this class.

That second pass is a real pattern in the program. ThemeStyleParser walks propertiesSplitter.split(propertiesString) and calls propertySplitter.splitToList on every propertyAttr. Code like that has to choose what to do when an entry yields one piece or three, and it is easy to index into the list without asking. I would still have to check how that parser treats such input before moving it over, so I leave it alone and only provide the means.

I want the feature to be a pairing of two Splitter objects. An instance method on the entry splitter takes the splitter for keys and values and returns a small MapSplitter, whose split method produces the map. Passing a whole Splitter instead of a separator string matters because a Splitter carries its own handling of empty pieces, its trimmer and its limit. A plain string would force me to pick those settings for the inner split. A single method taking the text and both splitters would also work, but these pairs are naturally built once and kept, as KeyboardState keeps its splitter in a static field, so an object holding the pair fits better.

Take "width:10;height:20" with an entry splitter on ";" and an inner splitter on ":". Under the present code splitToList gives the two strings "width:10" and "height:20", and the caller still has to take each apart. With the new type the result is a map from "width" to "10" and from "height" to "20". I use a LinkedHashMap so that iteration follows the text, which matters wherever a later property is meant to be applied after an earlier one. The map is wrapped with Collections.unmodifiableMap, matching what splitToList already promises for lists.

An entry must give exactly two pieces. "width" on its own gives one, and "width:10:20" gives three with a default inner splitter; both are refused through UrgentSignalsProcessor.checkArgument with the entry in the message. Guessing an empty value or joining the tail back together would hide mistakes in the input. A caller whose values may legitimately contain the separator can supply an inner splitter built with a limit of 2. That relies on the strategies honouring limit, which the class comment suggests but which still has to be checked with a test.

A trailing separator deserves attention. The constructor comment says empty pieces are kept by default, so "width:10;" ends with an empty entry, and that entry gives a single empty piece and is rejected. I think that is the right default, since it follows the settings of the entry splitter instead of overriding them. A caller who wants to tolerate it passes an entry splitter that omits empty strings. The same reasoning makes wholly empty text a failure with default settings, and I say so in the comment on the new type because it may surprise people. An empty value is different: "width:" gives "width" and an empty string, which is a valid pair as long as the inner splitter keeps empties.

For repeated keys, "width:10;width:20" could keep either value, and both choices lose data silently. I refuse it and name the key. The message strings are built for every entry even when the check passes, since checkArgument receives a finished string. These texts are probably short, so I accept that small cost to stay with the checking style already used here.

The check for two pieces sits in a private helper on Splitter next to splitToList, because it is the inner splitter that does that work. The map type keeps only the loop and the duplicate check. Its constructor is private, so the only way in is through the entry splitter, which checks the inner splitter for null at once. The class comment gains a description of the new path, and the imports gain LinkedHashMap and Map. No existing method changes its body or signature, so present callers are unaffected.

Tests should pin the plain two-entry case including its order, an empty value, and rejection of one-piece entries, three-piece entries and duplicate keys. They should also cover a trailing separator with empties kept and with empties omitted, an inner splitter with a limit of 2, and the fact that the returned map cannot be modified.

@@ -2,7 +2,9 @@
  * Splits character sequences into strings by handing the work to a SplittingStrategy, which
  * receives the Splitter itself so it can read omitEmptyStrings, trimmer and limit. The on factory
  * chooses the strategy from the separator's length. split wraps the input in a SplittingIterable.
- * splitToList drains splitIterator into a read-only list.
+ * splitToList drains splitIterator into a read-only list. withKeyValueSplitter pairs a Splitter
+ * for entries with one for the key and value inside an entry; the MapSplitter it returns reads
+ * text into a read-only map.
  */
 package com.google.common.base;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.bxo;
 import unnamed.CharMatchers;
@@ -27,6 +31,35 @@
 
     public interface SplittingStrategy {
         Iterator<String> split(Splitter splitter, CharSequence charSequence);
+    }
+
+    /**
+     * Reads text such as "width:10;height:20" into a map. Both splitters keep their own settings,
+     * so an entry splitter that keeps empty pieces makes a trailing separator, or empty text, an
+     * error.
+     */
+    public static final class MapSplitter {
+        private final Splitter entrySplitter;
+        private final Splitter keyValueSplitter;
+
+        private MapSplitter(Splitter entrySplitter, Splitter keyValueSplitter) {
+            this.entrySplitter = entrySplitter;
+            this.keyValueSplitter = keyValueSplitter;
+        }
+
+        public Map<String, String> split(CharSequence sequence) {
+            UrgentSignalsProcessor.checkNotNull(sequence);
+            // Keeps the entries in the order of the text.
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            Iterator<String> entries = this.entrySplitter.splitIterator(sequence);
+            while (entries.hasNext()) {
+                List<String> pair = this.keyValueSplitter.splitEntry(entries.next());
+                String key = pair.get(0);
+                UrgentSignalsProcessor.checkArgument(!result.containsKey(key), "Duplicate key [" + key + "].");
+                result.put(key, pair.get(1));
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 
     public Splitter(SplittingStrategy strategy) {
@@ -58,6 +91,15 @@
         return splitter;
     }
 
+    /**
+     * Returns a MapSplitter that finds entries with this splitter and takes each entry apart with
+     * the given one, which must yield exactly one key and one value per entry.
+     */
+    public final MapSplitter withKeyValueSplitter(Splitter keyValueSplitter) {
+        UrgentSignalsProcessor.checkNotNull(keyValueSplitter);
+        return new MapSplitter(this, keyValueSplitter);
+    }
+
     public final Iterable<String> split(CharSequence sequence) {
         UrgentSignalsProcessor.checkNotNull(sequence);
         return new SplittingIterable(this, sequence);
@@ -79,4 +121,11 @@
         // Callers get a view that cannot be modified, over a list that only this method holds.
         return Collections.unmodifiableList(result);
     }
+
+    // Splits one map entry into its key, at index 0, and its value, at index 1.
+    private List<String> splitEntry(String entry) {
+        List<String> pieces = splitToList(entry);
+        UrgentSignalsProcessor.checkArgument(pieces.size() == 2, "Entry [" + entry + "] is not one key and one value.");
+        return pieces;
+    }
 }
